When many tracked resources are dropped at once, the next notifyReleased call hands every queued id to the callback in one go, so all the deletion work lands in a single call. Let whoever creates a DeferredBufferCleaner cap how many ids one call delivers. Ids over the cap should stay queued, oldest first, for later calls, and it should be possible to ask how many are still waiting so that a shutdown can drain them. A cap below one should be refused. Cleaners created with only a callback must keep delivering everything each time.

notifyReleased takes the releasedIds lock, walks the whole list, passes each id to manager.onReleased and then clears the list. Nothing bounds that walk. Its cost is whatever has piled up since the last call, and the callback most likely issues a GL delete for each id. If a few hundred textures go away together, say on a level change, the whole bill falls on one call, probably in the middle of a frame. The lock is also held throughout, so any thread trying to queue an id waits for the full batch.

The queue already gives me what I need to spread that work. Ids sit in releasedIds independently of the entries they came from, so an id left there for another call loses nothing but time. What is missing is a stopping point in the loop and a removal step that takes out only what was delivered, because the present clear() assumes everything was.

I want the cap to be fixed at construction and not passed as an argument to notifyReleased. At least one texture class keeps its cleaner in a field typed as BufferCleaner, and a variant of the method declared only here could not be reached through that type without a cast. With a constructor parameter, existing notifyReleased() calls pick up the cap unchanged. The one-argument constructor delegates with Integer.MAX_VALUE, which a list size can never exceed, so the texture classes that pass only a callback still get every id on every call.

Take releasedIds holding 5, 7 and 9. Today one call delivers 5, 7, 9 and leaves the list empty. With a cap of 2, the first call delivers 5 and 7 and leaves 9, and the second delivers 9. With the one-argument constructor, the first call still delivers all three. If the list holds only 5 and the cap is 2, the loop stops on the size check after one id, and the following call does nothing.

Removal has to come off the front, and it should happen once. Calling remove(0) for each id would shift the remainder every time, whereas clearing subList(0, delivered) shifts it once and keeps the order. Doing it after the loop also preserves what happens when onReleased throws: today the clear is skipped and the whole list stays, and with the new code the removal is skipped in the same way. I also keep reading releasedIds.size() on every iteration, so an id queued by the callback itself is still delivered in the same call when the cap allows it.

A cap creates one new need. Until now, a returned notifyReleased meant an empty queue unless something was added afterwards; with a cap it may not. Code that is about to tear down the GL context has to know whether to call again, so I add pendingReleaseCount, which reads the size under the releasedIds lock. It takes no other lock, so it fits the ordering described in the class comment. It is separate from count(), which adds up tracked and incoming and knows nothing of queued ids.

Zero or a negative cap would mean ids never leave the queue, and a loop draining until the count reaches zero would spin forever. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating it as unlimited. The class comment also says that a separate notifyReleased call hands the ids over, which becomes incomplete once several calls may be needed, so it has to mention the limit.

Tests should fill releasedIds directly, since it is public, and record what the callback receives. They should pin the 5, 7, 9 case with a cap of 2, including the pending count of 1 between calls and 0 at the end. They should also cover full delivery from the one-argument constructor, rejection of 0 and -1, acceptance of 1, and a throwing callback leaving the queue intact.

@@ -3,8 +3,9 @@
  * resource was collected, whose id is zero or whose resource reports isReleaseRequested. add only
  * queues into incoming under that list's lock, and process merges incoming into tracked before
  * scanning. Ids of dropped releasable entries wait in releasedIds until a separate notifyReleased
- * call hands them to the callback. Where locks nest, tracked is taken before incoming or
- * releasedIds.
+ * call hands them to the callback, oldest first. A cleaner built with a release limit hands over at
+ * most that many ids per call and keeps the rest queued. Where locks nest, tracked is taken before
+ * incoming or releasedIds.
  */
 package buffer.cleanup;
 
@@ -26,8 +27,27 @@
     public final List<TrackedBuffer> incoming = new ArrayList<>();
     public final List<Long> releasedIds = new ArrayList<>();
 
+    /**
+     * Most ids a single notifyReleased call delivers; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxReleasesPerCall;
+
     public DeferredBufferCleaner(ReleaseCallback manager) {
+        this(manager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spreads the release work over several notifyReleased calls.
+     *
+     * @param maxReleasesPerCall most ids one notifyReleased call delivers, at least 1
+     */
+    public DeferredBufferCleaner(ReleaseCallback manager, int maxReleasesPerCall) {
         super(manager);
+
+        if (maxReleasesPerCall < 1) {
+            throw new IllegalArgumentException("maxReleasesPerCall must be at least 1: " + maxReleasesPerCall);
+        }
+        this.maxReleasesPerCall = maxReleasesPerCall;
     }
 
     @Override
@@ -139,6 +159,16 @@
         return null;
     }
 
+    /**
+     * Number of ids still waiting for notifyReleased. With a release limit, call notifyReleased
+     * until this reaches zero to drain the queue.
+     */
+    public int pendingReleaseCount() {
+        synchronized (releasedIds) {
+            return releasedIds.size();
+        }
+    }
+
     @Override
     public int count() {
         synchronized (tracked) {
@@ -153,11 +183,14 @@
     @Override
     public void notifyReleased() {
         synchronized (releasedIds) {
-            for (int i = 0; i < releasedIds.size(); i++) {
-                final long aLong = releasedIds.get(i);
+            int delivered = 0;
+            while (delivered < releasedIds.size() && delivered < maxReleasesPerCall) {
+                final long aLong = releasedIds.get(delivered);
                 manager.onReleased(aLong);
+                delivered++;
             }
-            releasedIds.clear();
+            // Only the delivered ids leave the queue; the rest keep their order for the next call.
+            releasedIds.subList(0, delivered).clear();
         }
     }
 }
